The trending-tag chips keep their selected state only in each item's isSelect flag. The public selectedPositions list is reset to empty in the constructor and is never filled, so anything that reads it always sees no selection. There is also no easy way to ask the adapter which tags are selected. Redrawing one toggled chip means a full refresh that rebinds its text as well. The selection should stay readable and correct after every refresh, and a single chip's state should be redrawable cheaply. Tap handling and the listener contract must stay exactly as they are.

Today the adapter treats selection as read-only. In onBindViewHolder it looks at trendingTags.get(i).isSelect() and picks ktag_active or ktag_deactive. A tap only forwards the list, the view and the position stored in the tag to the registered listener. The upload screen registers that listener, and it probably flips the flag and refreshes the adapter itself. The file's own header says selection changes are left to the listener and a later refresh, and I want to keep that contract untouched.

The gap is the static selectedPositions field. The constructor assigns a new ArrayList to it and nothing ever adds to it. Any code that consults it gets an empty list no matter what the user picked. Its comment only talks about sharing and replacement, so it does not admit that the list is always empty. Either the field goes, or it means what its name says. Removing a public static field could break readers elsewhere, so I make it mean what its name says.

The hard part is knowing when the flags change, because the listener mutates them outside the adapter. The adapter does see every refresh, though, because a refresh goes through its observers. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It overrides onChanged and the ranged changed, inserted, removed and moved callbacks, and each one calls a single syncSelectedPositions method. That method clears the list and walks trendingTags, adding each index whose isSelect() is true. The three-argument onItemRangeChanged with a payload delegates to the two-argument one by default, so payload refreshes are covered too. The constructor also calls the sync once, so tags that arrive already selected are counted at once.

I considered updating the list inside onBindViewHolder instead. That only runs for rows that get bound, so off-screen rows would be missed and the list would stay partial. Rebuilding from the flags on every notification is simpler and always complete. The tag list for this screen is short, so a linear pass per refresh costs nothing worth measuring.

Because the field is static, a second adapter instance replaces the shared list while the first adapter's observer is still registered. If the old adapter were notified later, it would clear and refill the list that now belongs to the new one. To prevent that, each instance keeps its own list in a private final field, ownSelectedPositions, and publishes it through selectedPositions. syncSelectedPositions returns early when selectedPositions no longer points at its own list, so a superseded adapter leaves the shared list alone. The constructor comment on the field has to change as well. Its old claim that each constructor call installs a new empty list is no longer exact, because the list is filled straight away.

The second half is cheap redraws. I add a public notifySelectionChanged(position) that calls notifyItemChanged with a PAYLOAD_SELECTION object. I also add the payload overload of onBindViewHolder. When that payload is present, it only reapplies the background and refreshes the position tag, then returns. Otherwise it defers to super, which calls the existing two-argument bind. The background choice moves into a private applySelectionBackground helper so both paths share it, and the recycling comment moves with it. notifySelectionChanged ignores positions outside 0 to size minus one rather than passing a bad index on. Because notifyItemChanged reaches the observer, the selection list is refreshed by the same call.

I also add getSelectedTags, which returns a fresh ArrayList of the tags whose isSelect() is true, in list order. Callers then do not have to index back into the list through raw Integer positions. I cannot add a clear or set method, because I only know that the item type exposes isSelect and getTagName. Writing the flag stays the listener's job.

Take three tags A, B and C where only B and C are selected. Under the present lines selectedPositions is [] right after construction and stays [] forever. Under the new lines it is [1, 2] after construction. If the listener flips A and then refreshes the adapter, the observer rebuilds it to [0, 1, 2], and getSelectedTags returns A, B and C in that order. With the same three tags, notifySelectionChanged(5) does nothing, while notifySelectionChanged(0) rebinds only the first chip's background and position tag.

Tap behaviour stays exactly as before. onClick and the listener interface are untouched, and the full bind still sets the text and the tag the same way. The one thing a caller could notice is that the adapter now always has an observer. RecyclerView.Adapter refuses setHasStableIds once observers exist, so that call would now throw. This adapter does not use stable ids, and the upload screen probably does not enable them, but that is worth confirming. The raw List type of the field stays as it is to keep existing readers compiling, so adding Integer values is unchecked, as it already would have been.

A test should pin down several things. Construction with pre-selected items fills selectedPositions in index order. A flag change followed by notifyDataSetChanged or notifyItemChanged updates it. notifySelectionChanged with an out-of-range position is a no-op. A second adapter's list is not overwritten when the first adapter is notified. A payload bind should change the background but leave the text untouched, which can be checked by changing the tag name before the payload bind and asserting the old text stays.

Nothing else needs to move. No new imports are required, because RecyclerView, List and ArrayList are already imported, and the listener interface and constructor signature stay the same.

@@ -24,17 +24,50 @@
 public class KTredingAdapterFs extends RecyclerView.Adapter<KTredingAdapterFs.ViewHolder> implements View.OnClickListener {
     private ArrayList<TagResponseFs.TrendingTags> trendingTags;
     /**
-     * Static, so one list is shared by all instances; each constructor call replaces it with a new
-     * empty list.
+     * Static, so one list is shared by all instances; each constructor call replaces it with the new
+     * adapter's own list. It holds the Integer positions of the tags whose isSelect flag is set, in
+     * list order, and is rebuilt every time that adapter is notified of a data change.
      */
     public static List selectedPositions;
+    /** Payload that rebinds only the chip background when just the selection changed. */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    private final List ownSelectedPositions;
     ViewHolder vh;
 
 
     public KTredingAdapterFs(ArrayList<TagResponseFs.TrendingTags> trendingTags, AppCompatActivity mContext) {
         this.trendingTags = trendingTags;
-        this.selectedPositions = new ArrayList<>();
+        this.ownSelectedPositions = new ArrayList<>();
+        this.selectedPositions = ownSelectedPositions;
         this.mContext=mContext;
+        syncSelectedPositions();
+        // Keep selectedPositions in step with the isSelect flags after every refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectedPositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectedPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectedPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectedPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelectedPositions();
+            }
+        });
     }
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -72,15 +105,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final KTredingAdapterFs.ViewHolder viewHolder, final int i, @NonNull List<Object> payloads) {
+        // A selection-only refresh just swaps the background; the text stays as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionBackground(viewHolder, i);
+            viewHolder.itemView.setTag(i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final KTredingAdapterFs.ViewHolder viewHolder, final int i) {
 
-        // Both branches set the background because holders are reused here, so a recycled view
-        // must not keep the previous item's look.
-        if (trendingTags.get(i).isSelect()){
-            viewHolder.itemView.setBackgroundResource(R.drawable.ktag_active);
-        }else{
-            viewHolder.itemView.setBackgroundResource(R.drawable.ktag_deactive);
-        }
+        applySelectionBackground(viewHolder, i);
 
         viewHolder.tredingName.setText("#"+trendingTags.get(i).getTagName());
         //将position保存在itemView的Tag中，以便点击时进行获取
@@ -92,6 +130,51 @@
         return trendingTags.size();
     }
 
+    /**
+     * Rebinds only the background of the chip at position, for a listener that has just flipped
+     * that tag's isSelect flag. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= trendingTags.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Returns the tags whose isSelect flag is set, in list order. */
+    public ArrayList<TagResponseFs.TrendingTags> getSelectedTags() {
+        ArrayList<TagResponseFs.TrendingTags> selected = new ArrayList<>();
+        for (TagResponseFs.TrendingTags tag : trendingTags) {
+            if (tag.isSelect()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    private void syncSelectedPositions() {
+        // A newer adapter owns the shared list now; leave it alone.
+        if (selectedPositions != ownSelectedPositions) {
+            return;
+        }
+        ownSelectedPositions.clear();
+        for (int p = 0; p < trendingTags.size(); p++) {
+            if (trendingTags.get(p).isSelect()) {
+                ownSelectedPositions.add(p);
+            }
+        }
+    }
+
+    private void applySelectionBackground(KTredingAdapterFs.ViewHolder viewHolder, int i) {
+        // Both branches set the background because holders are reused here, so a recycled view
+        // must not keep the previous item's look.
+        if (trendingTags.get(i).isSelect()){
+            viewHolder.itemView.setBackgroundResource(R.drawable.ktag_active);
+        }else{
+            viewHolder.itemView.setBackgroundResource(R.drawable.ktag_deactive);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tredingName;
         public ViewHolder(@NonNull View v) {
